SalesInfoReq can turn itself into bytes with toByteArray, but nothing on the class reads bytes back. Callers have to reach for ADAPTER directly. Worse, there is no way to apply encoded bytes to a request that already exists. Decoding always builds a fresh message, so bytes that carry only settle_type fail for lack of host_id, even when the caller already knows the host.

I want encode and decode entry points on the class that match each other. I also want to merge encoded bytes, or another request, into a Builder. Fields present in the input should replace the builder's values, and fields absent from it should be left alone.

The class has one serialisation helper, toByteArray, which hands the message to ADAPTER.encode. There is nothing going the other way. A caller who stored those bytes and wants a SalesInfoReq back has to know about the static ADAPTER field and call its decode. That works, but it is lopsided: the type offers one direction and hides the other behind the runtime's adapter API.

The bigger gap is merging. The only code that reads fields from a ProtoReader is the loop inside SalesInfoReqAdapter.decode. That loop creates its own Builder, fills it, and ends with builder.build(). Build throws when host_id is null.

So a payload such as the two bytes 10 03 can never be read. Those bytes are tag 2, varint, value 3, meaning settle_type only. Today ADAPTER.decode on them goes through the loop, sets settle_type to 3, and then fails in build naming host_id. It fails even if the caller already has a Builder with host_id 7 and only wants to lay settle_type over it. The loop's own comment already states the rule that makes merging natural: a repeated tag overwrites the earlier value, so the last one read wins. That rule just never gets applied to a builder the caller already holds.

The simplest way to get merging is to move the tag loop out of the adapter and into Builder, as a public mergeFrom(ProtoReader). It keeps exactly the same body: beginMessage, the nextTag loop with cases 1 and 2 and the unknown-field default, endMessage, and then it returns the builder.

The adapter's decode then becomes new Builder().mergeFrom(reader).build(). Behaviour stays the same, because a fresh builder starts with both fields null and no unknown fields. Every decoded message therefore comes out as it does today, including the exception for a missing tag 1.

Once the loop lives on the builder, mergeFrom(ByteString) only has to wrap the bytes in an okio Buffer and hand a new ProtoReader to mergeFrom(ProtoReader). mergeFrom(byte[]) forwards through ByteString.of. Because build is not called inside any of these, the bytes need not carry host_id. The check waits until the caller calls build, as the comment in build already describes.

I considered keeping the loop in the adapter and implementing merge as "decode, then copy non-null fields". That cannot work, because decode itself throws on partial bytes, and those are exactly the bytes that need merging.

Another option is a second, lenient decode inside the adapter that skips build. That would duplicate the tag switch, and the two copies could drift apart. A single loop on Builder, shared by decode and by every merge entry point, keeps one definition of what tags 1 and 2 mean.

For merging one message into another there is mergeFrom(SalesInfoReq). It copies host_id when the other's is non-null, copies settle_type when that is non-null, and appends the other's unknown fields with addUnknownFields, which newBuilder already uses.

This is deliberately the same result as merging the other message's encoded bytes. The adapter's encode writes host_id under tag 1 when set, settle_type under tag 2 when set, and then the unknown bytes. Parsing those bytes into a builder would overwrite the same two fields under the same conditions and append the same unknowns. Keeping the two paths equivalent means a caller never has to care which form the other request arrives in.

On the message side I add parseFrom overloads for byte[], ByteString and InputStream, all forwarding to ADAPTER.decode. I also add toByteString, which uses ADAPTER.encodeByteString and gives the same bytes as toByteArray, and writeTo(OutputStream), which uses ADAPTER.encode.

The parseFrom methods are strict on purpose. They decode a whole message, and they keep throwing on missing host_id, since a SalesInfoReq without a host cannot exist. Lenient reading belongs only to the builder. writeTo writes no length prefix, so its comment says the stream should hold this message alone. parseFrom(InputStream) reads to the end of the stream, so concatenated messages would fuse under the last-wins rule.

Here are two worked examples. Take the bytes 08 07 10 02. Today and afterwards, ADAPTER.decode and parseFrom give a message whose toString is SalesInfoReq{host_id=7, settle_type=2}. The refactor changes nothing for complete input.

Now take a builder created with setHostId(7L) and then given mergeFrom of the bytes 10 03. Today no path accepts these bytes. With the change, the builder ends up with host_id 7 and settle_type 3, and build gives SalesInfoReq{host_id=7, settle_type=3}.

Merging 08 09 into that same builder instead replaces host_id with 9 and leaves settle_type at 3. Merging an empty array changes nothing. Calling build on a fresh builder after merging only 10 03 still throws the host_id exception, so the required-field guarantee is intact.

Unknown tags keep their current treatment. They are decoded by wire type and added to the builder's unknown fields. Across several merges they accumulate in order, and they take part in equals and hashCode just as decoded ones do now. Malformed bytes still surface as IOException from the reader, now thrown from mergeFrom or parseFrom rather than only from ADAPTER.decode.

Beyond the methods themselves, a few supporting pieces are needed. The imports gain java.io.InputStream, java.io.OutputStream and okio.Buffer. The file header gains a sentence describing builder merges. The comments in the adapter's decode move with the loop, so the last-wins note sits beside the switch it describes and decode keeps the note about build.

Nothing public is renamed. The constructors, fields, ADAPTER, setHostId, setSettleType, build, toByteArray and redact keep their signatures. Code that reaches ADAPTER.decode directly gets the same messages and the same exceptions as before.

Tests should pin down several behaviours. A round trip through toByteArray, toByteString and writeTo, read back with each parseFrom overload, must give equal messages. parseFrom on bytes lacking tag 1 must still throw. A builder with host_id 7 merged with 10 03 must build host_id 7 and settle_type 3. A later merge of 08 09 must replace only host_id. An unknown tag must survive mergeFrom and show up again in the encoded output. mergeFrom(SalesInfoReq) and mergeFrom(other.toByteArray()) must give equal results for a message that has unknown fields and a null settle_type.

@@ -1,7 +1,10 @@
 /*
  * A request message on the Wire runtime carrying a required 64-bit host_id and an optional 32-bit
  * settle_type. Values reach a message through Builder, whose build refuses a missing host_id, so
- * decoding bytes that lack tag 1 fails instead of producing a message. The nested adapter sizes,
+ * decoding bytes that lack tag 1 fails instead of producing a message. Encoded bytes or another
+ * request can also be merged into an existing Builder: tags present in the input replace the
+ * builder's values, absent ones are left alone, and the host_id check waits for build. The
+ * nested adapter sizes,
  * encodes and decodes the two tags, and keeps any other tags as unknown fields for a round trip.
  * equals and hashCode rely on host_id being non-null.
  */
@@ -16,7 +19,10 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
-
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import okio.Buffer;
 import okio.ByteString;
 
 public final class SalesInfoReq extends Message<SalesInfoReq, SalesInfoReq.Builder> {
@@ -100,6 +106,40 @@
         return ADAPTER.encode(this);
     }
     
+    /**
+     * Encodes this message into an immutable ByteString holding the same bytes toByteArray returns.
+     */
+    public ByteString toByteString() {
+        return ADAPTER.encodeByteString(this);
+    }
+    
+    /**
+     * Writes the encoded message to the stream without a length prefix, so the stream should hold
+     * this message alone if it is to be read back with parseFrom.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        ADAPTER.encode(out, this);
+    }
+    
+    /**
+     * Decodes a whole message. Bytes without tag 1 throw the same exception build throws for a
+     * missing host_id; use Builder.mergeFrom to apply partial bytes to a known request.
+     */
+    public static SalesInfoReq parseFrom(byte[] bytes) throws IOException {
+        return ADAPTER.decode(bytes);
+    }
+    
+    public static SalesInfoReq parseFrom(ByteString bytes) throws IOException {
+        return ADAPTER.decode(bytes);
+    }
+    
+    /**
+     * Reads the stream to its end and decodes everything in it as one message.
+     */
+    public static SalesInfoReq parseFrom(InputStream in) throws IOException {
+        return ADAPTER.decode(in);
+    }
+    
     public static final class Builder extends Message.Builder<SalesInfoReq, Builder> {
         
         public Long host_id;
@@ -107,6 +147,17 @@
         public Integer settle_type;
         
         public Builder() {
+        }
+        
+        /**
+         * Copies the fields that are set in other over this builder's values and appends its
+         * unknown fields, the same result as merging other's encoded bytes.
+         */
+        public Builder mergeFrom(SalesInfoReq other) {
+            if (other.host_id != null) host_id = other.host_id;
+            if (other.settle_type != null) settle_type = other.settle_type;
+            addUnknownFields(other.unknownFields());
+            return this;
         }
         
         public Builder setHostId(Long host_id) {
@@ -116,6 +167,44 @@
         
         public Builder setSettleType(Integer settle_type) {
             this.settle_type = settle_type;
+            return this;
+        }
+        
+        /**
+         * Merges encoded bytes into this builder. Tags present in the bytes replace the current
+         * values, absent tags leave them as they are, and unrecognised tags are appended to the
+         * unknown fields. The bytes need not carry host_id; the check waits for build.
+         */
+        public Builder mergeFrom(byte[] bytes) throws IOException {
+            return mergeFrom(ByteString.of(bytes));
+        }
+        
+        public Builder mergeFrom(ByteString bytes) throws IOException {
+            return mergeFrom(new ProtoReader(new Buffer().write(bytes)));
+        }
+        
+        /**
+         * Reads one message from the reader into this builder, with the same rules as
+         * mergeFrom(byte[]). The adapter's decode runs this on a fresh builder.
+         */
+        public Builder mergeFrom(ProtoReader reader) throws IOException {
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                switch (tag) {
+                    // A repeated tag 1 or 2 overwrites the earlier value, so the last one read
+                    // wins, whether it came from these bytes or was set before the merge.
+                    case 1: setHostId(ProtoAdapter.INT64.decode(reader)); break;
+                    case 2: setSettleType(ProtoAdapter.INT32.decode(reader)); break;
+                    default: {
+                        // Unrecognised tags are decoded by their wire type and stored as unknown
+                        // fields.
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        addUnknownField(tag, fieldEncoding, value);
+                    }
+                }
+            }
+            reader.endMessage(token);
             return this;
         }
         
@@ -154,27 +243,10 @@
         
         @Override
         public SalesInfoReq decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder();
-            long token = reader.beginMessage();
-            for (int tag; (tag = reader.nextTag()) != -1; ) {
-                switch (tag) {
-                    // A repeated tag 1 or 2 overwrites the earlier value, so the last one read
-                    // wins.
-                    case 1: builder.setHostId(ProtoAdapter.INT64.decode(reader)); break;
-                    case 2: builder.setSettleType(ProtoAdapter.INT32.decode(reader)); break;
-                    default: {
-                        // Unrecognised tags are decoded by their wire type and stored as unknown
-                        // fields.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
-                    }
-                }
-            }
-            reader.endMessage(token);
-            // build runs the host_id check, so a missing tag 1 comes out of decode as an
-            // exception.
-            return builder.build();
+            // The tag loop lives in Builder.mergeFrom; a fresh builder starts empty, so the result
+            // holds exactly what the bytes carry. build runs the host_id check, so a missing tag 1
+            // comes out of decode as an exception.
+            return new Builder().mergeFrom(reader).build();
         }
         
         @Override
